The per-app screen sends the user to the system usage-access settings every time it is created, even when access was granted long ago, which is disruptive and happens again after every rotation. It also lets the switch be turned on and the background service started while usage access is still missing, so the mode is reported as on even though it cannot work. The screen should only ask for usage access when it is actually missing. Turning the mode on without access should lead the user to grant it first, and the mode should come on once they return with access granted.

Today onCreate builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and starts it unconditionally. The comment above those lines says so outright: the settings screen is opened on each creation whether or not usage access has been granted. For an app whose whole purpose is rotation, this is worse than it sounds. A configuration change recreates the activity, so turning the phone sideways on this screen throws the user into system settings again.

The second gap is in the switch listener. When the switch becomes checked, the listener stops HeadPhoneService and ChargingService if they run, calls startService for BackGroundServices and commits "switchon" as true. Nothing asks whether the app can read usage statistics. The service probably relies on that to know which app is in the foreground, so with access missing the preference says the mode is on while the service cannot do its job.

I want three outcomes. The settings screen opens only when access is missing. Turning the switch on without access sends the user to grant it instead of starting the service. Coming back with access granted finishes the job the user asked for.

For the check I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from android.os.Process.myUid() and getPackageName(). MODE_ALLOWED means granted. MODE_DEFAULT means the system falls back to the PACKAGE_USAGE_STATS permission, so in that case I ask checkCallingOrSelfPermission. Every other mode counts as not granted. This needs imports for AppOpsManager and PackageManager. I write android.os.Process fully qualified so that no import shadows java.lang.Process. The Intent building moves into a small helper, because two places now open the settings screen.

In onCreate the settings screen opens only when savedInstanceState is null and access is missing. Skipping it on a recreated activity fixes the rotation case. If access is still missing after a rotation, the user gets pointed there again the next time they try to turn the mode on. The header comment of the class describes the old always-open behaviour, so I rewrite it to match.

The listener change is the subtle part. When the switch turns checked and access is missing, I record a pending request, put the switch back to unchecked and open the settings. Putting it back with setChecked would re-enter the same listener with the unchecked branch. That branch would call stopService and commit "switchon" as false, which is harmless but muddled. So I add a flag that is set while the code moves the switch itself, and the listener returns at once when the flag is set. The alternative is to detach and reattach the listener around the call. That means holding the listener in a field, and a boolean guard is simpler and matches how the class already keeps its state in plain fields.

Completing the request happens in onResume, which runs when the user comes back from the settings screen. If a request is pending, I clear it. If access is now granted, I call aSwitch.setChecked(true) without the guard. The normal listener path then runs in full: it stops the other two services, starts BackGroundServices and commits "switchon" as true. If access is still missing, the request is dropped and the switch stays off, which is the honest state. I prefer going back through the listener over calling the start logic directly, because it keeps the stop-others, start and save sequence in one place.

The pending request must survive recreation, since the user may rotate the device while in settings and this activity can be rebuilt before they return. I save it in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is non-null. The restore happens before onResume, so the request is still completed on return.

Here is a worked case with access not granted. The user flips the switch on. Under the present lines BackGroundServices starts and "switchon" becomes true. Under the new lines the service is not started, the switch shows off, "switchon" stays false, and the usage-access settings open with the request marked pending. If the user grants access and comes back, onResume sees it, the switch turns on through the listener, the service starts and "switchon" becomes true. If the user comes back without granting, nothing starts and the request is forgotten.

A second case has access already granted and the screen opened fresh. Today the settings screen opens anyway and covers the activity. With the change hasUsageAccess returns true, no settings screen opens and the user lands on the switch directly. Flipping the switch on behaves exactly as before.

Some edge cases need thought. onResume also runs right after a fresh onCreate, but the pending flag starts false then, so nothing happens. Turning the switch off never consults access at all, so stopping the mode works even after access has been revoked. The saved preference is restored before the listener is attached, as the existing comment says, and I leave that alone. A user whose preference says on but whose access was since revoked still gets sent to settings on a fresh start, because access is missing. Callers are unaffected. The main screen starts this activity with a plain Intent, and the existing test builds it through Robolectric with setup(), which runs onCreate and onResume. Both still compile and run, and with no pending request onResume does nothing.

A test should pin down several things. With usage access reported as allowed, creating the activity starts no settings intent. With it denied, creating the activity starts ACTION_USAGE_ACCESS_SETTINGS exactly once. Checking the switch while access is denied leaves the switch unchecked, keeps "switchon" false and starts no BackGroundServices. After access becomes allowed and the activity resumes, the switch is checked, the service has been started and "switchon" is true. A recreation with a saved pending request should reach the same end.

@@ -1,16 +1,20 @@
 /*
- * Controls the per-app mode. On every creation it opens the system usage-access settings. A
+ * Controls the per-app mode. While usage access has not been granted it opens the system
+ * usage-access settings, on a fresh start and whenever the user tries to turn the mode on. A
  * switch, saved as "switchon" in the "tooglestate" preferences, starts BackGroundServices and
  * first stops HeadPhoneService and ChargingService if either is running; turning the switch off
- * stops BackGroundServices. A button opens ListInstalledApps.
+ * stops BackGroundServices. The switch only turns on once usage access is granted; a request made
+ * without it is completed when the user returns with access. A button opens ListInstalledApps.
  */
 package uk.gartavia.rotationcontrol;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,16 +27,24 @@
     SharedPreferences sharedPreferences;
     Switch aSwitch;
     boolean serviceCheck;
+    private static final String KEY_PENDING_ENABLE = "pendingEnable";
+    // Set while the user is in the usage-access settings after trying to turn the switch on.
+    boolean pendingEnable;
+    // Set while the switch is moved from code, so the listener leaves the service alone.
+    boolean ignoreSwitchChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_app);
 
-        // Opened on each creation, whether or not usage access has already been granted.
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if(savedInstanceState!=null){
+            pendingEnable=savedInstanceState.getBoolean(KEY_PENDING_ENABLE,false);
+        }
+        // Only opened on a fresh start, and only while usage access is still missing.
+        if(savedInstanceState==null&&!hasUsageAccess()){
+            openUsageAccessSettings();
+        }
 
         aSwitch=(Switch)findViewById(R.id.switch2);
         this.sharedPreferences =getSharedPreferences("tooglestate", Context.MODE_PRIVATE);
@@ -48,8 +60,19 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(ignoreSwitchChange){
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if(aSwitch.isChecked()){
+                    if(!hasUsageAccess()){
+                        // Per-app mode needs usage access: keep the switch off, send the user to
+                        // grant it and finish turning the mode on in onResume.
+                        pendingEnable=true;
+                        setSwitchQuietly(false);
+                        openUsageAccessSettings();
+                        return;
+                    }
 
                     // Stopping these two first leaves BackGroundServices as the only one of the
                     // three running after this screen turns it on.
@@ -84,6 +107,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingEnable){
+            pendingEnable=false;
+            if(hasUsageAccess()){
+                // Going through the listener starts the service and saves the state as usual.
+                aSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE,pendingEnable);
+    }
+
     public void perAppRotat(View view){
         Intent intent=new Intent(PerApp.this,ListInstalledApps.class);
         startActivity(intent);
@@ -102,6 +143,32 @@
         return false;
     }
 
+    /**
+     * Whether the system lets this app read usage statistics, which per-app mode depends on.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        ignoreSwitchChange=true;
+        aSwitch.setChecked(checked);
+        ignoreSwitchChange=false;
+    }
+
 
 
 
